In the portfolio explorer, tapping a post's media preview or its play icon does nothing, so a card that shows a play icon cannot be opened from it. Let a screen choose to be told which post was tapped there. Screens that don't ask for this must behave as before.

The adapter's constructor takes a list, a context and an `ItemOnClickListener`, and that listener is its only route for reporting taps. The bind code makes `iv_play` visible for some posts, but it gives neither that icon nor `ivportfolioimg` a click listener. A visible play icon therefore suggests an action that the adapter never reports.

I could add a method to `ItemOnClickListener`, but that interface probably has other implementers, and each of them would then need checking. An optional constructor parameter, `onMediaClick`, keeps the choice with each screen. `PortfolioExplorerActivity` builds the adapter with `ArrayList(), this, this`, so the new parameter goes last and defaults to null, and that call still compiles. The callback receives the whole `PortfolioPost` rather than a `user_name`, because the screen needs to know which post to open, and one author can have several.

The null case needs care, because `setOnClickListener` makes a view clickable even when it is passed null. I therefore attach listeners only when a callback exists, so a screen that passes none keeps the present touch handling on the preview. The property is a private `val`, so a recycled card cannot hold a listener from a time when the callback was set differently. Each bind with a callback replaces both listeners, so a reused card reports the post it currently shows. The preview and the icon share one listener, so the result does not depend on which of the two views receives the touch.

With the activity's three arguments, `onMediaClick` is null and a tap on the preview still reports nothing. If a screen also passes a callback and the card shows post B after being recycled from post A, a tap on either view calls the callback once with B, whereas today the adapter reports nothing. A test should pin down both cases, and should also check that neither view gets a click listener when the callback is omitted.

@@ -47,7 +47,10 @@
 class PortfolioExplorerAdapter(
     private var portfolio: MutableList<PortfolioPosts.PortfolioPost> = ArrayList<PortfolioPosts.PortfolioPost>(),
     var context: Context?,
-    itemOnClickListener: ItemOnClickListener
+    itemOnClickListener: ItemOnClickListener,
+    // Called with the post whose media preview or play icon is tapped. When null, those views
+    // do not react to taps.
+    private val onMediaClick: ((PortfolioPosts.PortfolioPost) -> Unit)? = null
 ) : RecyclerView.Adapter<PortfolioExplorerAdapter.ViewHolder>() {
 
     var itemOnClickListener: ItemOnClickListener? = itemOnClickListener
@@ -197,6 +200,18 @@
             holder.iv_play.visibility = View.VISIBLE
         }
 
+        // Listeners are attached only when a callback was passed, because setOnClickListener also
+        // makes a view clickable. Each bind replaces them, so a recycled card reports its new post.
+        onMediaClick?.let { mediaClick ->
+            val mediaClickListener = object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mediaClick(portfolio)
+                }
+            }
+            holder.ivportfolioimg.setOnClickListener(mediaClickListener)
+            holder.iv_play.setOnClickListener(mediaClickListener)
+        }
+
         // Each bind installs a new listener that captures this post. The !! call throws if
         // itemOnClickListener is null, and a tap does nothing when user or user_name is null.
         holder.ivUserProfileImg.setOnClickListener(object : View.OnClickListener {
